Switching, creating or repairing the active league happens silently. `loadLeague` swaps the shared league, and `getActiveLeague` may create a default league or change a restored league's team count and reset its draft. Screens that already hold the old `League`, or that drew lists from it, have no way to learn about it and keep showing stale data until they are rebuilt.

The app should announce, only inside its own package, whenever the active league is replaced or reshaped. The announcement should say which league is now active, which one was active before, and why. Screens should be able to subscribe easily and ignore announcements that a later switch has already overtaken.

Today the active league is a static field that every part of the app reads on demand. `getActiveLeague` fills it lazily from the id kept under "last_active_league". `loadLeague` replaces it whenever a league is picked. Neither path tells anyone that the object changed. A screen that called `getActiveLeague` once and kept the result, as a settings screen does when it takes the league into a local variable, goes on working with a `League` that is no longer the active one. The same is true of anything built from the league, such as the position filters from `getActiveFilters`, which depend on `combineWrTe`, `includeIdp` and `slotConfig`.

The lazy path has two quieter cases as well. If the stored league loads, drafts by team and is not an auction league, `getActiveLeague` may rewrite `teamCount`, save the league, resize its teams and call `DraftManager.resetLeague`. If the stored id no longer loads, it creates "My Fantasy League" with 12 teams, appends the new id to the name and saves it. Both change what the user sees. Both happen as a side effect of a getter that any screen might call first.

The file already states the model for this kind of signal. `initServices` sets `DraftManager.appContext` because draft broadcasts go through that context. So the app already tells screens about draft changes with broadcasts. An active-league change is the same kind of event, owned by this class, and it should use the same mechanism rather than a new listener registry. A static list of listener objects would also outlive the activities that register with it, and a broadcast receiver avoids that.

The event needs a fixed vocabulary that receivers can rely on. I will add a public action string in the library's own package namespace. I will add three extras: the league id that is now active, the id that was active before (which may be null), and a reason. The reason takes one of three values: "created" for the default league, "reset" for a restored league whose team count had to be fixed, and "selected" for `loadLeague`. They are public constants so receivers compare against names and not literals.

The sending itself goes into one private helper. It builds an `Intent` with that action, calls `setPackage` with the app's own package name so the broadcast stays inside the app, attaches the extras and sends it through `appContext`. `appContext` cannot be null at that point. Every call site runs after `setActiveLeague`, which has just written to `preferences`, and `init` assigns `preferences` and `appContext` together. So the helper needs no guard of its own.

I keep `setActiveLeague` silent on purpose. In the restored path it runs before the team count is repaired. If it broadcast there, a receiver could reload the league before `resizeTeams` and `resetLeague` had finished. The decision to announce therefore stays with the callers, and I will say so in the method's doc comment.

In the restored branch a local `resetReason` starts as null. It becomes "reset" in both repair branches: the one where `countTeams(league) <= 1` forces 12 teams and a resize, and the one where `getAllPicks(league).size() < league.getTotalPicks()` takes the team count from the team rows. After the `draftByTeam` block has finished, one notification goes out if `resetReason` is set. Previous and current ids are both `league.leagueId`, because it is the same league in a new shape. A restore that needs no repair sends nothing. Nothing changed from the user's point of view, and it happens on nearly every cold start.

`DraftManager.resetLeague` probably sends its own draft broadcast. That covers the draft. The new event covers the league object and its team count, so the two do not overlap in meaning even if they arrive close together.

In the default-creation branch the notification follows `setActiveLeague` with reason "created" and a null previous id, since no league was active at that point. In `loadLeague` I capture the previous id from `activeLeague` before the swap (null if nothing was active yet), then broadcast "selected". I still send it when the same id is loaded again. The method always loads a fresh `League` from storage and replaces the shared object, so screens holding the old instance should refresh. An id that does not load still leaves everything unchanged and now also sends nothing. I will extend that comment to say so.

Two examples. Suppose league "3" is active and the user picks league "7". Today `loadLeague("7")` replaces `activeLeague` and writes "7" to preferences, and no screen learns of it. With the change, the same happens and then a broadcast goes out with previous "3", league "7" and reason "selected". On a cold start where the stored id no longer loads, today a league named "My Fantasy League" plus its new id is created silently. With the change, the same league is created and a broadcast follows with a null previous id, that new id and reason "created".

Delivery is asynchronous, so it can arrive late. If the user picks "7" and then "9" quickly, the "7" broadcast may arrive after "9" is already active. I will add a public check that takes the received intent. It returns true only when the action matches and the league id extra equals the current `activeLeague.leagueId`. Receivers can then drop stale announcements cheaply. It also returns false for a null intent, for a foreign action and when no league is active. The last case can happen because `LeagueManager` sets `AppSettings.activeLeague = null` directly. That direct assignment stays as it is, and the next `getActiveLeague` call follows the normal lazy rules, announcing only if it creates or repairs a league.

For subscribing I add small register and unregister helpers that wrap `registerReceiver` with an `IntentFilter` for the action, plus the matching `unregisterReceiver`. Callers then do not need to know the action string to subscribe. They are thin on purpose. Lifecycle pairing stays with the screen, as it already does for draft broadcasts.

One comment becomes inaccurate. `getScoringSuffix` warns that calling it may create and save a default league. It can now also announce that league, so I will extend the comment. `getActiveFilters` also calls `getActiveLeague`, but it carries no such comment. No public signature changes. The `activeLeague` field stays public and writable. Every existing call gets the same return value as before, and the only new observable effect is the broadcast.

Tests should pin down several things. A successful `loadLeague` sends exactly one broadcast, with the previous and new ids and "selected". An unknown id sends none. A first `getActiveLeague` whose stored league is missing sends "created" with a null previous id. A restored league with one team row sends "reset" only after `teamCount` is 12 and the draft is reset. A restored league needing no repair sends nothing. The stale-broadcast check should return false once a later `loadLeague` has replaced the league it names.

@@ -1,6 +1,9 @@
 package com.quatato.cheatsheetlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,24 @@
 	
 	static Context appContext;
 	
+	/**
+	 * Broadcast action sent whenever this class replaces or reshapes the active league.
+	 * Screens that keep a reference to the active league should register for it and reload.
+	 */
+	public static final String ACTION_ACTIVE_LEAGUE_CHANGED = "com.quatato.cheatsheetlib.ACTIVE_LEAGUE_CHANGED";
+	/** Extra holding the id of the league that is active when the broadcast is sent. */
+	public static final String EXTRA_LEAGUE_ID = "league_id";
+	/** Extra holding the id of the league that was active before, or null if there was none. */
+	public static final String EXTRA_PREVIOUS_LEAGUE_ID = "previous_league_id";
+	/** Extra holding one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	/** No stored league could be loaded, so a default league was created and made active. */
+	public static final String REASON_CREATED = "created";
+	/** The stored league was restored, but its team count had to be fixed and its draft reset. */
+	public static final String REASON_RESET = "reset";
+	/** A league was picked through loadLeague(). */
+	public static final String REASON_SELECTED = "selected";
+	
 	public static void init(Context context) {
 		// Rebinds preferences only for a new non-null context; a null context keeps the previous
 		// one.
@@ -111,6 +132,9 @@
 	
 	/**
 	 * Returns the active league.
+	 * 
+	 * Restoring the last league unchanged sends nothing. Creating a default league, or fixing the
+	 * restored league's team count, sends ACTION_ACTIVE_LEAGUE_CHANGED.
 	 */
 	public static League getActiveLeague() {
 		// Lazy load: the first call restores the league named in preferences, or creates and saves
@@ -123,6 +147,8 @@
 			
 			if (league != null) {
 				setActiveLeague(league);
+				// Set when the restored league has to be reshaped below
+				String resetReason = null;
 				
 				// If the league drafts by team and hasn't been sized properly, do that now
 				if (league.draftByTeam && 
@@ -135,6 +161,7 @@
 						LeagueManager.resizeTeams(league);
 						// Reset the draft
 						DraftManager.resetLeague(league);
+						resetReason = REASON_RESET;
 					}
 					
 					// Fewer picks than the league needs: take the team count from the team rows
@@ -143,8 +170,14 @@
 						league.teamCount = LeagueManager.countTeams(league);
 						LeagueManager.saveLeague(league);
 						DraftManager.resetLeague(league);
+						resetReason = REASON_RESET;
 					}
 					
+				}
+				
+				// Announced only after the repair is complete, so receivers reload the final state
+				if (resetReason != null) {
+					notifyActiveLeagueChanged(league.leagueId, league.leagueId, resetReason);
 				}
 			}
 			else {
@@ -162,6 +195,7 @@
 				league.name = String.format("%s %s", league.name, league.leagueId);
 				LeagueManager.saveLeague(league);
 				setActiveLeague(league);
+				notifyActiveLeagueChanged(null, league.leagueId, REASON_CREATED);
 			}
 		}
 		
@@ -172,6 +206,8 @@
 	 * Sets the active league to the given league.
 	 * 
 	 * Also sets the last active league to the one being given.
+	 * 
+	 * Sends no broadcast; callers announce the change once the league is in its final state.
 	 */
 	private static void setActiveLeague(League league) {
 		activeLeague = league;
@@ -191,11 +227,53 @@
 	 * Loads the given leagueId and sets it active. 
 	 */
 	public static void loadLeague(String leagueId) {
-		// An unknown id leaves the current active league unchanged.
+		// An unknown id leaves the current active league unchanged and sends nothing.
 		League league = LeagueManager.loadLeague(leagueId);
 		if (league != null) {
+			String previousLeagueId = (activeLeague != null) ? activeLeague.leagueId : null;
 			setActiveLeague(league);
-		}
+			// Sent even when the same id is reloaded, since the active League object is replaced
+			notifyActiveLeagueChanged(previousLeagueId, league.leagueId, REASON_SELECTED);
+		}
+	}
+	
+	/**
+	 * Tells the rest of the app that the active league was replaced or reshaped. The broadcast
+	 * stays inside this app's own package.
+	 */
+	private static void notifyActiveLeagueChanged(String previousLeagueId, String leagueId, String reason) {
+		Intent intent = new Intent(ACTION_ACTIVE_LEAGUE_CHANGED);
+		intent.setPackage(appContext.getPackageName());
+		intent.putExtra(EXTRA_PREVIOUS_LEAGUE_ID, previousLeagueId);
+		intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+		intent.putExtra(EXTRA_REASON, reason);
+		appContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Registers the receiver for active league changes. Pair with unregisterActiveLeagueReceiver().
+	 */
+	public static void registerActiveLeagueReceiver(Context context, BroadcastReceiver receiver) {
+		context.registerReceiver(receiver, new IntentFilter(ACTION_ACTIVE_LEAGUE_CHANGED));
+	}
+	
+	/**
+	 * Stops the receiver from getting active league changes.
+	 */
+	public static void unregisterActiveLeagueReceiver(Context context, BroadcastReceiver receiver) {
+		context.unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * True if the given broadcast still describes the active league. Broadcasts arrive after they
+	 * are sent, so a later switch may already have replaced the league they name.
+	 */
+	public static boolean isCurrentLeagueBroadcast(Intent intent) {
+		if (intent == null || !ACTION_ACTIVE_LEAGUE_CHANGED.equals(intent.getAction())) {
+			return false;
+		}
+		String leagueId = intent.getStringExtra(EXTRA_LEAGUE_ID);
+		return activeLeague != null && leagueId != null && leagueId.equals(activeLeague.leagueId);
 	}
 	
 	
@@ -252,7 +330,8 @@
 	 * "ppr" or "stand"
 	 */
 	public static String getScoringSuffix() {
-		// Calling this may create and save a default league.
+		// Calling this may create and save a default league and announce it with
+		// ACTION_ACTIVE_LEAGUE_CHANGED.
 		return (AppSettings.getActiveLeague().hasRecsScoring()) ? "ppr" : "stand";
 	}
 	public static ScoringConfig getCustomScoring() {
